Typing or loading a very long text and asking for it to be spoken does nothing audible: once the text exceeds what the speech engine takes in a single request, it is refused and the user gets no hint why. Long texts should be read aloud from start to end, breaking at natural points where possible. Shorter texts must sound exactly as they do now, and a new request must still replace the speech in progress.

Today speak hands the whole input to the engine in one call, with QUEUE_FLUSH and the id "1887", once ttsIsReady is true. The platform caps the length of a single request and publishes that cap through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on stock Android. A longer text is rejected rather than shortened. The result of the call is ignored here, so the user hears nothing, while the code carries on to the interstitial check as if speech had started. For an app whose whole purpose is reading typed text aloud, that is a real gap.

I could cap the input or show a snackbar, but both only explain the failure. The engine already has a queue, so the better answer is to cut the text into parts that fit and queue them in order. The first part keeps QUEUE_FLUSH, so tapping again still discards whatever is being spoken, and each later part uses QUEUE_ADD. Flushing on every part would leave only the last one audible. I keep "1887" as the id for all parts, since nothing in speak tells utterances apart.

Where to cut matters, because the engine will probably leave a small gap between requests. I prefer the last line break, or whitespace after a full stop, exclamation mark or question mark, within the allowed length. Requiring the whitespace avoids breaking inside a number such as 3.14. Failing that, I take the last whitespace, and only for an unbroken run do I cut at the limit, stepping back one character if that would separate a surrogate pair. Scripts written without spaces will usually reach that last case unless they contain line breaks; the text is still read in full, just with a less graceful pause. I stay one character below the published maximum so that nothing depends on how an engine treats a text of exactly that length.

Take "Hello": now it is one flushing call, and afterwards it is still one flushing call with the same text and id. Take 5000 characters whose last sentence break in the first 3999 is a space at index 3950. Now that is a single request of 5000 characters, which is refused. Afterwards it becomes a flushed part of 3951 characters followed by a queued part of 1049. Separators stay at the end of the part before them, so joining the parts gives back the input exactly, and a short text is never trimmed.

The interstitial check stays outside the loop and so runs once per request, not once per part. onPause needs no change, because stopping the engine also drops what is still queued. Tests should pin the single unchanged call for short input, the order and queue modes for long input, that every part stays below the maximum, that the parts join to the original, and that a long run without any whitespace still terminates.

@@ -333,12 +333,43 @@
         if (ttsIsReady) {
 
             // QUEUE_FLUSH discards anything still being spoken, so tapping again restarts speech
-            // with the new text.
-            ttsEngine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1887")
+            // with the new text. Further parts of a long text are queued behind the first one.
+            splitForSpeech(text).forEachIndexed { index, part ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                ttsEngine?.speak(part, queueMode, null, "1887")
+            }
             if (!preferences.getBoolean(NO_ADS_SKU, false)) {
                 InterstitialUtils.showInterstitialAdIfWanted(this, 10) {}
             }
         }
+    }
+
+    /**
+     * The engine refuses texts above its maximum input length, so longer ones are cut into parts
+     * that stay below it. Nothing is dropped: the parts joined together give the text again.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val window = text.substring(start, start + maxLength)
+            // Prefer the end of a line or sentence, then any whitespace.
+            var cut = window.indices.indexOfLast { i ->
+                window[i] == '\n' || (i > 0 && window[i].isWhitespace() && window[i - 1] in ".!?")
+            } + 1
+            if (cut == 0) {
+                cut = window.indexOfLast { it.isWhitespace() } + 1
+            }
+            if (cut == 0) {
+                // An unbroken run is cut at the limit, but never inside a surrogate pair.
+                cut = if (window.last().isHighSurrogate()) maxLength - 1 else maxLength
+            }
+            parts.add(window.substring(0, cut))
+            start += cut
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     public override fun onPause() {
